Removing a pin can leave the pin list and the counter out of step with the map. A pin is matched to its saved place only by exact equality of coordinates. A tapped pin is drawn at the tap point, but its saved place keeps the coordinates from the address lookup. When those differ, tapping "حذف" hides the pin but keeps the place, so it is still counted and still returned. When two saved places share a spot, one tap drops both places but only one pin. Removing a pin should always drop exactly the place it stands for.

Today a pin comes into being in two ways. showRanges draws one marker per range passed in through the intent, at range.latitude and range.longitude. A map tap goes through showTempMarker, which builds MarkerOptions at the tapped LatLng. addMarker then draws it, and addRange builds a JobUserActivityRange from the LocationInfo that the reverse lookup hands back. Removal goes the other way. onInfoWindowClick calls removeRange, which walks ranges and drops every entry whose longitude and latitude are exactly equal (==) to markerToRemove.getPosition(). Nothing ties a drawn Marker to the range created alongside it. The only link is that the two sets of doubles are hoped to be bit-for-bit equal.

For tapped pins that hope is weak. addRange stores locationInfo.getLatitude() and locationInfo.getLongitude(), not the tapped point. The LocationInfo is built from a Location carrying the tapped coordinates, so on a lost lookup it probably echoes them back. On a successful lookup, though, nothing I can point to guarantees that the returned coordinates are the tapped ones and not, say, the position of the resolved address. If they differ even in the last bit, the == test fails. The info-window click then removes the marker from the map, but the range stays in ranges and selectedCount does not drop. The badge keeps its number, the cap check in onMapClick still counts the ghost range, and btnOkClick returns a place the user has visibly deleted.

The second failure needs no lookup at all. If two ranges share the same coordinates (for example two intent areas both at 35.70, 51.39), showRanges draws two markers at that spot. Tapping one info window makes removeRange drop both ranges, because it keeps looping after the first match, and selectedCount falls by two. The badge is hidden and the OK button goes, yet one marker is still on the map. Tapping that marker later removes nothing, because no range matches any more. The class comment says tapping a marker's info window removes both the marker and its range, and this breaks that promise.

The underlying cause is the same in both cases: identity is inferred from position. The fix is to record, at the moment a marker is drawn, which range it stands for, and to use that record on removal. I keep a map from Marker.getId() to the JobUserActivityRange, filled in the two places that draw pins for ranges. showRanges puts each intent range under the id of the marker it just drew. addMarker takes the Marker returned by map.addMarker, no longer chaining showInfoWindow straight off it, and puts the range that addRange builds under that marker's id. To make that possible, addRange returns the range it appends; it has no other callers in the file, so the signature change is local.

I considered the other hooks the code suggests. Marker.setTag would keep the range on the marker itself, and the Play services maps version this code already needs for setMinZoomPreference has it. Keying by the Marker object would rely on its equals and hashCode, which probably work but are not something this code uses elsewhere. getId is a plain, stable string and says exactly what is meant. Another option is to store the tapped position in the range instead of the lookup's coordinates. That would fix only the first case, and it would change the coordinates sent back as "areas", which callers and probably the server rely on. That is out of scope.

removeRange now takes the entry for the marker's id out of the map. When there is one, it walks ranges and removes the first element that is that same object, compared with ==, not equals, and then stops. selectedCount is decremented only when a range was really removed, so it can no longer drift below ranges.size(). Identity matters here: if JobUserActivityRange ever gets a value-based equals, two ranges at the same spot would become indistinguishable again, and I want each pin to own exactly one range.

If the id has no entry, removeRange removes no range. onInfoWindowClick still calls marker.remove() afterwards, as before. In practice every marker that can show an info window is drawn through showRanges or addMarker, so both paths register it. The only markers drawn outside those two are none at all; showTempMarker only builds options. The badge and OK-button refresh after the loop stay as they are, driven by ranges.size(), so they now always agree with what remains on the map.

Take the tapped case first. Say the tap is at 35.7001, 51.3902 and the lookup reports 35.7003, 51.3905. Under the present code the range stores the lookup pair and the marker sits at the tap pair. Tapping "حذف" removes the marker, removeRange finds no equal coordinates, and ranges and selectedCount keep the entry. With a cap of 3, three such removals leave the user unable to add a single pin though the map is empty. Under the new code the marker id maps straight to the range, so it is dropped, selectedCount drops by one and the badge shows one fewer.

Now the duplicate case: two intent ranges at identical coordinates, selectedCount seeded to 2. Today one removal drops both ranges, selectedCount becomes 0, the badge is hidden and a stray pin stays. With the new code the first removal drops one range (count 1, badge ١). The second pin's removal drops the other (count 0, badge hidden, OK button gone), and the map is empty.

The async lookup path needs a check. onMapClick clears the tap listener until addMarker runs, so only one temporary MarkerOptions is in flight. The marker field read in addMarker is therefore the one for this tap, and the id recorded belongs to the pin just drawn. Both onNext and onLost reach addMarker, so a lost lookup registers its pin exactly like a successful one. showRanges runs in onMapReady, after onCreate has replaced ranges from the intent, so it registers the same range objects that btnOkClick later returns. That matters for the identity comparison.

Stored data and results do not change. The range's fields, including the lookup coordinates, are built exactly as before. btnOkClick still returns the whole ranges list. addRange's animation logic and its comparison of selectedCount with maxCount are untouched. The map of ids lives only as long as the activity, like the markers it describes, so nothing has to be cleared on the way out.

Comments need mending where they describe the old behaviour. removeRange's doc talks about matching on exact latitude and longitude and lowering the count once per match, which is no longer true. addMarker's doc should say the range is recorded against the drawn pin. addRange's doc should mention that it returns the range. showRanges' doc should say that each pin is tied to its range. The class header's "Tapping a marker's info window removes both" becomes more accurate, not less.

A test should pin down three things. First, with two ranges at the same coordinates, removing one pin leaves exactly one range, with selectedCount at 1 and the badge showing one. Second, a tapped pin whose LocationInfo reports coordinates different from the tap is still removed from ranges, and selectedCount drops. Third, removing a marker that was never registered leaves ranges and selectedCount alone while the pin itself is still cleared from the map.

@@ -63,8 +63,10 @@
 import lanberio.kaarix.utils.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -136,6 +138,12 @@
      * whether it is currently showing.
      */
     private CitiesFragment citiesFragment = CitiesFragment.newInstance();
+    /**
+     * Range each drawn pin stands for, keyed by Marker.getId(). Filled by showRanges and addMarker
+     * as pins are drawn and emptied by removeRange, so removing a pin drops exactly its own range
+     * whatever coordinates the lookup stored in it.
+     */
+    private final Map<String, JobUserActivityRange> markerRanges = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,17 +355,17 @@
     /**
      * Completes a tap started in onMapClick using the MarkerOptions from showTempMarker. It adds
      * the address as the snippet and shows the info window. It then restores the tap listener
-     * cleared in onMapClick, records the range and hides the progress view. Runs on both a
-     * successful and a lost lookup.
+     * cleared in onMapClick, records the range against the drawn pin and hides the progress view.
+     * Runs on both a successful and a lost lookup.
      */
     private void addMarker(LocationInfo info) {
 
         marker.snippet(info.getCity() + "," + info.getZone() + "," + info.getLocality());
-        map.addMarker(marker.icon(
-                AppUtils.bitmapDescriptorFromResource(this, R.drawable.ic_marker)))
-                .showInfoWindow();
+        Marker pin = map.addMarker(marker.icon(
+                AppUtils.bitmapDescriptorFromResource(this, R.drawable.ic_marker)));
+        pin.showInfoWindow();
         map.setOnMapClickListener((GoogleMap.OnMapClickListener) AreaSelectionActivity.this);
-        addRange(info);
+        markerRanges.put(pin.getId(), addRange(info));
         refreshView.setVisibility(View.INVISIBLE);
     }
 
@@ -458,16 +466,21 @@
     }
 
     /**
-     * Drops every range whose latitude and longitude exactly equal the marker's position, lowering
-     * selectedCount once per match. It then resets the badge and OK button from ranges.size().
+     * Drops the one range recorded for this pin when it was drawn, found by the marker's id, and
+     * lowers selectedCount only when that range is really dropped. A pin with no recorded range
+     * drops nothing. It then resets the badge and OK button from ranges.size().
      */
     private void removeRange(Marker markerToRemove) {
-        Iterator<JobUserActivityRange> iterator = ranges.iterator();
-        while (iterator.hasNext()) {
-            final JobUserActivityRange range = iterator.next();
-            if (markerToRemove.getPosition().longitude == range.longitude && markerToRemove.getPosition().latitude == range.latitude) {
-                iterator.remove();
-                selectedCount--;
+        final JobUserActivityRange pinned = markerRanges.remove(markerToRemove.getId());
+        if (pinned != null) {
+            // Compared by identity, so another range at the same spot keeps its own pin.
+            Iterator<JobUserActivityRange> iterator = ranges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == pinned) {
+                    iterator.remove();
+                    selectedCount--;
+                    break;
+                }
             }
         }
         badgePinCount.setText(AppUtils.toPersianNumber(ranges.size()));
@@ -480,9 +493,10 @@
      * Builds a range from the lookup result and the current city, appends it and bumps
      * selectedCount. districtNO is the zone text with a fixed word removed, then trimmed.
      * Afterwards the city button pulses while room is left, otherwise the OK button does; with cap
-     * 3, the second pin pulses the city button and the third the OK button.
-     */
-    private void addRange(LocationInfo locationInfo) {
+     * 3, the second pin pulses the city button and the third the OK button. Returns the new range
+     * so the caller can tie it to the pin drawn for it.
+     */
+    private JobUserActivityRange addRange(LocationInfo locationInfo) {
         final JobUserActivityRange myRange = new JobUserActivityRange();
         myRange.address = locationInfo.getCity() + "," + locationInfo.getZone() + "," + locationInfo.getLocality();
         myRange.districtNO = ("" + locationInfo.getZone().replace("منطقه", "")).trim();
@@ -503,7 +517,7 @@
         } else {
             animateView(btnOk);
         }
-
+        return myRange;
     }
 
     /**
@@ -515,15 +529,17 @@
     }
 
     /**
-     * Draws one marker per saved range with its address as the snippet, then centres on the last
-     * one at zoom 16. With an empty list and no earlier marker, the camera stays put.
+     * Draws one marker per saved range with its address as the snippet and records which range
+     * each marker stands for, then centres on the last one at zoom 16. With an empty list and no
+     * earlier marker, the camera stays put.
      */
     private void showRanges(List<JobUserActivityRange> ranges1) {
 
         for (JobUserActivityRange range : ranges1) {
             showTempMarker(new LatLng(range.latitude, range.longitude));
             marker.snippet(range.address);
-            map.addMarker(marker);
+            Marker pin = map.addMarker(marker);
+            markerRanges.put(pin.getId(), range);
             btnOk.setVisibility(View.VISIBLE);
         }
         if (marker != null) {
